Creating a goal can give misleading results when something fails around it. If creation fails and the refresh that follows fails too, the caller receives the refresh exception and the real cause is lost. If the goal is created but the funnel event throws, analytics records a creation error for a goal that exists. A tracking exception also skips the refresh, and an Error during creation surfaces as a null pointer exception. Creation failures should reach the caller intact, the event should match what happened to the goal, and the refresh should not depend on analytics working.

The execute method does three jobs in one try statement: it creates the goal, it tells analytics how that went, and it refreshes the stored goal and dashboard stat. The try covers the API call and the funnel event, the catch builds the error event, and the finally block fills the event, sends it and runs LoadGoalAndStats. Each job can throw, and the way they are nested decides which exception the caller sees and which event goes out. In several combinations that decision is wrong.

The first problem is masking. The catch block ends with throw e, but the finally block runs before that exception leaves the method, and in Java an exception raised in finally replaces the one in flight. Suppose createGoal throws an IOException saying "timeout" and LoadGoalAndStats then throws an IOException saying "no stats". Today the caller gets "no stats", and nothing carries "timeout" any further than the error event. A creation that fails for a connectivity reason probably makes the refresh fail as well, so this is a likely pairing.

The second problem is the boundary of the try. The call to trackSuccessGoalCreation sits beside the API call, so an exception from the funnel event lands in the same catch as a rejected goal. Take a goal that the API accepts, followed by an IllegalStateException from trackFunnelEvent. The success event has already been assigned to analyticsEvent, but the catch overwrites it with the error event, and GOAL_WIZARD_CREATE_ERROR is sent for a goal that now exists. That makes the success and error counts unreliable.

The third problem is that the refresh hangs on analytics. In the finally block, filling the event and calling trackEvent come before new LoadGoalAndStats().execute(mApplication), with nothing between them to contain a failure. If trackEvent throws, the refresh is skipped, although the comment there says the data is refreshed even when creation failed. After a successful creation this is the worst moment to skip it, because the stored goal is then the old one.

There is also a smaller trap in the null initialiser. The catch takes Exception, so an Error from createGoal goes past it while analyticsEvent is still null. The finally block then calls addParam on null, and the caller gets a NullPointerException in place of the Error. I do not want to report or refresh after an Error, but it has to come out as itself.

All four share one cause: the outcome of the creation is not settled before the follow-up work starts. So I narrow the try to the API call alone. Whatever that call throws as an Exception is a failed creation, and reaching the line after the try means the goal was created. With that fixed, the two outcomes go to finishFailedCreation and finishSuccessfulCreation, and neither can be mistaken for the other. The null variable disappears, because each path builds its own event at the point where the kind of event is known.

What the paths have in common goes into trackAndRefresh, which fills the event, sends it and refreshes in its own finally block. That gives the refresh its independence from analytics on both paths. The event parameters stay the same for either type, because both go through this one method. I take the previous-progress parameters out into addPreviousGoalParams, so that the method reads as fill, send, refresh, and the null check lives next to the values it protects. The parameter names and values themselves do not move from what is sent now.

On the failed path, finishFailedCreation catches any Exception from the follow-up work and drops it, and execute then rethrows the creation failure. Swallowing needs a justification, so I leave a comment in that catch. One of the two exceptions has to give way, and today it is the more important one. I consider attaching the second to the first with addSuppressed, but on Android that method depends on the platform level, and I would have to check the minimum version this app supports before relying on it. Keeping the cause intact does not need it.

On the successful path I do not swallow anything. Today a funnel or refresh failure after a created goal leaves execute as an exception, and whoever runs the task may depend on that, so it still does. The difference lies in what happens first: finishSuccessfulCreation calls the funnel event in a try and runs trackAndRefresh in the finally. With the IllegalStateException example, GOAL_WIZARD_CREATE_SUCCESS is now sent, the refresh runs, and then the IllegalStateException propagates. The event object is created before the funnel call, and the funnel event still goes out ahead of the wizard event, which is the order of today.

I could leave the single try statement in place and set a boolean once createGoal returns, then consult it in the catch and the finally. That corrects the event type, but the masking would still need a nested try inside finally, with another condition to decide which exception wins. Two short methods named after the outcomes say the same thing without a flag that must be kept in step.

If several follow-up steps fail after a successful creation, the last one wins: a refresh exception replaces a tracking or funnel exception, since it is thrown from the inner finally. I accept that, because the goal exists and no creation failure is being hidden. An Error from the follow-up work on the failed path is not caught either and would still replace the creation exception, which seems right for something like memory exhaustion. The API failure in the first example comes out as "timeout" under the new code, after the error event is sent and the refresh is attempted.

For those who use the task, nothing in its shape changes. GoalNameFragment creates it with the page data, launches it through TaskLauncher and listens for StartedEvent and FinishedEvent, and all of that keeps its present form. The visible differences are the exception that comes out in the double failure, the Error that is no longer turned into a NullPointerException, the event type when only the funnel call fails, and a refresh that runs in cases where it is skipped now.

The comments need care, because several of them describe the old arrangement. The file header says the event is picked inside the try/catch and sent in the finally block, and that any failure is rethrown, which no longer fits. The note inside the try speaks of a success and funnel event below it, and the one above the refresh says that an exception there always leaves execute, which stops being true on the failed path. I rewrite these so they state which exception reaches the caller.

Tests should pin the outcomes by combination. With createGoal and the refresh both throwing, the same exception instance that createGoal threw must come out, and one error event must be sent. With only trackFunnelEvent throwing, the event must be the success type, the refresh must run, and the funnel exception must propagate. With trackEvent throwing, the refresh must still run on both paths. With an Error from createGoal, that Error must come out with no event sent. A plain success and a plain failure, each with and without a previous goal, guard the parameters. LoadGoalAndStats is constructed inside the method, so its failure probably has to be provoked through whatever it calls.

@@ -1,10 +1,12 @@
 /*
  * Creates a goal from wizard input through the goal API, then reports the outcome to analytics and
  * refreshes the stored goal and dashboard stat. execute reads the currently stored goal first so
- * the event can carry its progress. It picks a success or error event inside the try/catch, then
- * fills and sends that event in the finally block, which also runs LoadGoalAndStats synchronously
- * on both paths. Any failure is rethrown after that work. The task declares LoadRewardsStatsTask
- * as its dependant task class and has a zero skip period.
+ * the event can carry its progress. Only the API call decides between the success and the error
+ * event. Either event then goes through trackAndRefresh, which sends it and afterwards runs
+ * LoadGoalAndStats synchronously. A failed creation is rethrown after that work and is not
+ * replaced by an exception from the work itself; after a successful creation, an exception from
+ * tracking or refreshing propagates. The task declares LoadRewardsStatsTask as its dependant task
+ * class and has a zero skip period.
  */
 package com.tortevo.mobile.goalcenter.task;
 
@@ -42,20 +44,24 @@
         // Read before createGoal so the analytics describe the goal being replaced, not the new
         // one; null when nothing is stored, which skips the previous-progress params below.
         final Goal previousGoal = new GoalCenterStorageDAO(mApplication).getSingle();
-        AnalyticsEvent analyticsEvent = null;
-        try {
-            // An exception here skips both the success event and the funnel event below, leaving
-            // the catch block to build the error event.
+        try {
+            // Nothing but the API call belongs in this try: any exception caught below is reported
+            // as a failed creation.
             TortevoApplication.getComponent().goal().createGoal(goalData.getGoalName(), goalData.getGoalType(), goalData.getGoalPeriod(), goalData.getGoalTarget(), goalData.isDeleteActiveGoal(), null);
-
-            analyticsEvent = Type.GOAL_WIZARD_CREATE_SUCCESS.newEvent();
-            trackSuccessGoalCreation(mApplication, goalData.getGoalType());
         } catch (Exception e) {
-            analyticsEvent = getErrorAnalyticsEvent(mApplication, e);
+            finishFailedCreation(mApplication, previousGoal, e);
             throw e;
-        } finally {
-            // Runs after success and failure alike, so the same goal params are attached to either
-            // event type.
+        }
+        finishSuccessfulCreation(mApplication, previousGoal);
+    }
+
+    /**
+     * Fills the event with the goal params, sends it and then refreshes the stored goal and
+     * dashboard stat. Both outcomes of the creation end here.
+     */
+    private void trackAndRefresh(TortevoApplication mApplication, AnalyticsEvent analyticsEvent, Goal previousGoal) throws Exception {
+        try {
+            // The same goal params are attached to either event type.
             analyticsEvent
                 .addParam(
                     mApplication.getString(R.string.analytics_param_goal_type),
@@ -80,20 +86,27 @@
                         : R.string.analytics_param_value_metric));
             }
 
-            if (previousGoal != null) {
-                analyticsEvent
-                    .addParam(
-                        mApplication.getString(R.string.analytics_param_goal_prev_progress),
-                        previousGoal.getPercentCompleted())
-                    .addParam(
-                        mApplication.getString(R.string.analytics_param_goal_prev_days_remaining),
-                        previousGoal.getRemainingDays());
-            }
+            addPreviousGoalParams(mApplication, analyticsEvent, previousGoal);
             mApplication.getAnalyticsTracker().trackEvent(analyticsEvent);
-            // Runs synchronously inside finally, so the stored goal and dashboard stat are
-            // refreshed even when creation failed; an exception thrown here propagates out of
-            // execute.
+        } finally {
+            // Runs synchronously even when the event could not be filled or sent. An exception
+            // thrown here leaves execute only if the goal was created; after a failed creation
+            // finishFailedCreation drops it.
             new LoadGoalAndStats().execute(mApplication);
+        }
+    }
+
+    /**
+     * Reports a created goal and refreshes the stored data. The success event and the refresh
+     * follow even when the funnel event throws, because the goal exists by then; the exception
+     * still propagates afterwards.
+     */
+    private void finishSuccessfulCreation(TortevoApplication app, Goal previousGoal) throws Exception {
+        AnalyticsEvent successEvent = Type.GOAL_WIZARD_CREATE_SUCCESS.newEvent();
+        try {
+            trackSuccessGoalCreation(app, goalData.getGoalType());
+        } finally {
+            trackAndRefresh(app, successEvent, previousGoal);
         }
     }
 
@@ -104,10 +117,40 @@
         app.getAnalyticsTracker().trackFunnelEvent(goalCreatedEventValue);
     }
 
+    /**
+     * Reports a failed creation and refreshes the stored data. Lets no exception out, so that
+     * execute can rethrow the creation failure itself.
+     */
+    private void finishFailedCreation(TortevoApplication app, Goal previousGoal, Exception creationFailure) {
+        try {
+            trackAndRefresh(app, getErrorAnalyticsEvent(app, creationFailure), previousGoal);
+        } catch (Exception followUpFailure) {
+            // Dropped on purpose: the caller needs to know why the goal was not created, and
+            // throwing from here would hide that.
+        }
+    }
+
     private AnalyticsEvent getErrorAnalyticsEvent(TortevoApplication application, Exception e) {
         return Type.GOAL_WIZARD_CREATE_ERROR
             .newEvent()
             .addErrorParams(e);
+    }
+
+    /**
+     * Attaches the progress of the goal that was stored before the creation. previousGoal is null
+     * when nothing was stored, and the event then goes out without these params.
+     */
+    private void addPreviousGoalParams(TortevoApplication app, AnalyticsEvent event, Goal previousGoal) {
+        if (previousGoal == null) {
+            return;
+        }
+        event
+            .addParam(
+                app.getString(R.string.analytics_param_goal_prev_progress),
+                previousGoal.getPercentCompleted())
+            .addParam(
+                app.getString(R.string.analytics_param_goal_prev_days_remaining),
+                previousGoal.getRemainingDays());
     }
 
     @Override
